The Audio6952 screen tests check that reopening the screen while a track is paused brings the pause back. Nothing checks reopening while a track is still playing. I want that case covered: playback continues, the new screen shows the track as playing, and the time keeps advancing.

The only reopen case on the same service in these tests is reopeningWhilePausedSharesThePlaylistAndShowsThePause. It taps track 2 and pauses. It then tears the controller down with pause, stop and destroy, and calls open() again on the same service. The other common path is closing the screen while music plays, and that has no test. A regression would go unnoticed if the new screen showed the play button, left the row unmarked, or never restarted its progress ticks, because no assertion looks at that state.

I want one small helper that closes the screen the way the host does and opens a new one on the same service, plus a new test that uses it. The teardown-and-open pair appears inline in two existing tests. I leave those alone and keep the helper to the new case. The helper only bundles calls the file already makes in the same order, so the existing tests keep their behaviour.

The test taps track 2, runs it for 3500 ms, keeps the Playlist reference and reopens. The assertions follow what the file already pins down for a playing track. The playlist must be the same object. The state must be Playing. The title must be "Harbour Bells" and row(2) must read "Harbour Bells/Playing". The pause button must show and the play button must not. For the time, I advance the clock 1000 ms. The player position then reaches 3500 + 1000 = 4500 ms, and since part-seconds are dropped this reads "0:04". The ticks probably fire at least once a second, given the existing "1:00" to "1:01" step after later(1000).

I also check that time_current is visible at that point. In the paused case a later(500) hides it because of the blinking. A playing screen must not blink, but a blinking time is shown again after the next 500 ms, so at 1000 ms this check does not separate a screen that wrongly restored a paused state from a correct one. Today the reopen-while-playing path goes unchecked. With the new test, any reopen that loses the playing state or freezes the clock fails on the row, button or "0:04" assertion.

@@ -80,6 +80,12 @@
 		// Robolectric records the bind as a start too; the host starts nothing for a bind.
 		shadowOf(app).clearStartedServices();
 		idle();
+	}
+
+	/** Closes the screen as the host would and opens a new one bound to the same service. */
+	void reopen() {
+		controller.pause().stop().destroy();
+		open();
 	}
 
 	/** Hands the started intents to the service and runs what is due. */
@@ -333,6 +339,24 @@
 	}
 
 	@Test
+	public void reopeningWhilePlayingKeepsPlayingAndTheTimeRunning() {
+		tap(2);
+		later(3500);
+		final Playlist playlist = audio.playlist;
+		reopen();
+		// Reopening while playing stops nothing: the new screen marks the track as playing, shows
+		// the pause button, and its time carries on without blinking.
+		assertSame(playlist, audio.playlist);
+		assertEquals(PlaybackState.Playing, service.playbackState);
+		assertEquals("Harbour Bells", text(R.id.track_title));
+		assertEquals("Harbour Bells/Playing", row(2));
+		assertTrue(shows(R.id.pause) && !shows(R.id.play));
+		later(1000);
+		assertEquals("0:04", text(R.id.time_current));
+		assertTrue(shows(R.id.time_current));
+	}
+
+	@Test
 	public void shuffleGoesThroughEveryTrackOnceARound() {
 		click(R.id.indicator_shuffle_box);
 		tap(0);
